JS code that uses the platform toast through the Toast module can only fire it and forget it. It cannot choose where the toast appears, take it down early, or have a new toast replace the last one, so quick status updates queue up. Please add showOriginInfo, which takes a map with msg, duration in milliseconds (above 3000 is long, as in showInfo), position ("top" or "center", otherwise the platform's own place) and replace (default false). Also add hideOrigin, which dismisses the most recent platform toast. Existing methods must behave as they do today.

The platform toast path ends in a single expression: Toast.makeText builds the object, show is called on it, and the reference is dropped. Everything JS might want to do afterwards needs that reference. Position has to be set on the Toast before show, and cancel has to be called on the same object later. So the limitation comes from how the toast is created and thrown away, and no argument to showOrigin can work around it.

The practical effect shows with status messages. If a screen calls showOrigin with "Saving" and then with "Saved", the platform normally queues the second behind the first, and the user reads stale text before the current one. The module has no way to say that the second message supersedes the first, and no way to withdraw a message once the screen it belongs to has gone.

I want a map-based entry point for the platform toast, parallel to showInfo, which already reads its options out of a Bundle. A map suits this better than more positional arguments on showOrigin: every option is optional, and changing the signature of an exported method would break JS that passes two arguments. The new method is called showOriginInfo so that it relates to showOrigin as showInfo relates to show. It also has its own name because exported React methods should not be overloaded.

Another route would be to put position and replace on showInfo. That method hands the message to SaasHelper.showToast, and these lines ignore whatever that call may return, so there is nothing here to position or cancel. Supporting it would mean changing the helper, which is a wider job. Keeping the new controls on the platform toast confines the work to objects this module creates itself.

Dismissal needs one piece of state: the last platform toast shown. Both showOrigin and showOriginInfo should record it, otherwise hideOrigin would quietly ignore toasts raised by the older method. I therefore route both through one small private method that optionally cancels the previous toast, shows the new one and remembers it. showOrigin passes false for the replace choice, so consecutive calls to it still follow the platform's own queueing.

I keep only the latest reference, not a list. If showOrigin is called twice and hideOrigin once, the second toast is cancelled and the first runs its course. The same applies to replace, which removes the most recent toast and not everything still waiting. Cancelling a whole backlog would need tracking of which toasts have finished, and a caller who uses replace consistently never builds a backlog. The comment on hideOrigin should state this limit plainly. Cancelling a toast that has already disappeared is harmless, and clearing the field makes a second hideOrigin do nothing.

JS calls to the module probably all arrive on one queue, but these are public methods and Java code could call them from another thread. The read, cancel and store of the last toast should not interleave, so the two methods that touch the field are synchronized. The lock is reentrant, so the replace path can simply call hideOrigin. The cost is negligible at the rate toasts are shown.

For placement, "center" uses Gravity.CENTER with no offset. "top" uses the top edge, centred horizontally, and keeps the toast's own vertical offset so that it does not sit hard against the edge. Any other value, including a missing one, leaves the Toast untouched, so the platform decides. One caveat is worth knowing: from Android 11 the platform ignores setGravity for text toasts in apps that target that version or later. Whether that matters depends on the app's target version, which still has to be checked. In that case the toast still appears, only in the default place.

Duration needs care, because the new method should follow the millisecond rule of showInfo. That rule is written out as a comparison with 3000 in three places, and a fourth copy invites drift. I move it into one helper that returns Toast.LENGTH_LONG above 3000 and Toast.LENGTH_SHORT otherwise. Those constants are 1 and 0, the same numbers SaasHelper.showToast receives now. The helper takes a double, because show compares an uncut Double while the map methods cut to int first. A duration of 3000.5 thus still gives 1 through show and 0 through showInfo.

With concrete values, show("Saved", 3500.0) passes 1 to SaasHelper today and passes 1 afterwards; with 3000.0 it is 0 both times. For the platform toast, the map {msg: "Saved", duration: 3500, position: "top", replace: true} has no method to accept it today, and the closest call, showOrigin, can express neither the position nor the replacement. Afterwards the previous platform toast is cancelled and a long "Saved" toast is requested at the top. With only msg given, the result is a short toast in the default place that replaces nothing.

A null map or an empty msg should make showOriginInfo return without doing anything, in keeping with the map methods, and that check comes before the replace step. An update with no text therefore does not take down the toast already on screen. Anyone who wants that calls hideOrigin.

Tests should pin the 3000 boundary through all three SaasHelper callers, and check that showOrigin never cancels an earlier toast. They should also cover hideOrigin after each platform method, hideOrigin with nothing shown, and replace both true and absent. AppReactPackage constructs the module with just the React context, and the constructor stays as it is, so registration needs no change. The class comment should mention the new abilities, since it summarises which toast path each method takes.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts requested by React Native. show and showInfo go through SaasHelper and turn any
  * duration above 3000 into flag 1, and 3000 or below into 0. showOrigin uses the platform Toast
- * directly. show(message, duration) also logs a timing event for each toast it shows.
+ * directly, and so does showOriginInfo, which can also place the toast and replace the last one.
+ * hideOrigin takes down the latest platform toast. show(message, duration) also logs a timing
+ * event for each toast it shows.
  */
 package me.ele.saas.retail.rn.modules;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
@@ -19,6 +22,9 @@
 import me.ele.saas.retail.widget.SaasHelper;
 
 public class RNToast extends ReactContextBaseJavaModule {
+
+    // The platform toast shown last, kept so that it can be cancelled. Guarded by this.
+    private Toast lastOrigin;
 
     public RNToast(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,7 +46,7 @@
             return;
         }
 
-        SaasHelper.showToast(getReactApplicationContext(), message, duration > 3000 ? 1 : 0);
+        SaasHelper.showToast(getReactApplicationContext(), message, lengthFor(duration));
         // Logs a timing event named "Toast->" plus the message, with value 1, under module
         // "Toast". Empty messages return earlier and are not logged.
         Trackers.timingBuilder("Toast->" + message, 1L).module("Toast").level(0).log();
@@ -60,8 +66,57 @@
       return;
     }
 
-    Toast.makeText(getReactApplicationContext(),message,length).show();
+    showPlatformToast(Toast.makeText(getReactApplicationContext(),message,length), false);
   }
+
+    @ReactMethod
+    public void showOriginInfo(ReadableMap param) {
+        // Keys: msg, duration in milliseconds as in showInfo, position ("top" or "center", anything
+        // else keeps the platform's place) and replace, which cancels the last platform toast.
+        Bundle bundle = Arguments.toBundle(param);
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString("msg");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        int duration = (int) bundle.getDouble("duration", 3000);
+        Toast toast = Toast.makeText(getReactApplicationContext(), message, lengthFor(duration));
+        place(toast, bundle.getString("position"));
+        showPlatformToast(toast, bundle.getBoolean("replace", false));
+    }
+
+    @ReactMethod
+    public synchronized void hideOrigin() {
+        // Only the most recent platform toast is cancelled. Earlier ones still queued are shown.
+        if (lastOrigin != null) {
+            lastOrigin.cancel();
+            lastOrigin = null;
+        }
+    }
+
+    private synchronized void showPlatformToast(Toast toast, boolean replace) {
+        if (replace) {
+            hideOrigin();
+        }
+        toast.show();
+        lastOrigin = toast;
+    }
+
+    private static void place(Toast toast, String position) {
+        // Android 11 and later ignore the gravity of text toasts in apps that target them.
+        if ("center".equals(position)) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else if ("top".equals(position)) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
+        }
+    }
+
+    // LENGTH_LONG is 1 and LENGTH_SHORT is 0, which are also the flags SaasHelper is given.
+    private static int lengthFor(double millis) {
+        return millis > 3000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     @ReactMethod
     public void showInfo(ReadableMap param) {
@@ -79,7 +134,7 @@
         // Defaults to 3000 when the key is absent, which maps to flag 0. JS numbers arrive as
         // doubles.
         int duration = (int) bundle.getDouble("duration", 3000);
-        SaasHelper.showToast(getReactApplicationContext(), message, style, duration > 3000 ? 1 : 0);
+        SaasHelper.showToast(getReactApplicationContext(), message, style, lengthFor(duration));
     }
 
     public void show(ReadableMap param) {
@@ -93,7 +148,7 @@
         }
         String style = bundle.getString("style", "normal");
         int duration = (int) bundle.getDouble("duration", 3000);
-        SaasHelper.showToast(getReactApplicationContext(), message, style, duration > 3000 ? 1 : 0);
+        SaasHelper.showToast(getReactApplicationContext(), message, style, lengthFor(duration));
     }
 
     @Override
